The contact list screen repeats the same handling for its three status overlays (load failed, no network, no data) in many places. The loading callbacks each copy the dismiss-the-dialog-and-show-the-overlay sequence, and the click handler has three nearly identical retry branches. This makes it easy for one path to drift from the others when someone touches it. Please consolidate this handling so that each outcome states only which overlay it leads to. Loading, retrying, toasts and overlay visibility must behave exactly as they do now.

The screen has three overlays, include_load, include_no_network and include_no_data, and almost all of its state handling is about showing or hiding one of them. Each place that reveals an overlay spells out the same guard: check isShown on the overlay and, if it is not visible, set it to View.VISIBLE. In the request callbacks that guard always follows a call to getLoadingDialog("").dismiss(). The sequence appears once in onFail, once in the catch block of onSuccess, and three more times in onSuccess: for an empty personInfoList, a nonzero returnCode and an empty Body.

The click handler has the same problem from the other side. The cases for include_load, include_no_network and include_no_data are the same apart from the overlay they name. Each checks v.isShown() together with isNetworkAvailable. If both hold, it checks isShown again on the named overlay, hides it and calls initData. Otherwise it shows the "网络异常！" toast. In each case v is the view whose id matched, which is the overlay itself, so the inner isShown check is always true once the outer one has passed. The three branches are copies of each other with a check that does nothing.

None of this is broken today. The cost is that each outcome repeats four or five lines of mechanics instead of saying which overlay it leads to. If one copy is changed, for example to set a message or to hide another overlay first, the other copies can quietly fall out of step.

I want three small private helpers. The first reveals an overlay only if it is not already shown and reports whether it did so. The second dismisses the loading dialog and then reveals a given overlay, which is exactly what each failure path in the callbacks does. The third handles a tap on an overlay: if it is visible and the network is available, hide it and call initData, otherwise show the toast. All three take a plain View. include_load is a LinearLayout and the other two are RelativeLayouts, but isShown and setVisibility are all that is needed.

With the dismiss-and-reveal helper, onFail becomes one call with include_load. The onSuccess branches become one call each: include_no_data for the empty list and the empty Body, include_load for the nonzero returnCode and for the catch. I keep the explanatory comments on the returnCode branch and the catch block, because they explain why the retry overlay is chosen there rather than the no-data one, and they stay true.

I am careful with the loading dialog. onSuccess already calls getLoadingDialog("").dismiss() at its top, and each failure branch inside it calls it again. It is tempting to drop the second call as redundant. But getLoadingDialog comes from the base class and I do not want to assume whether it returns a shared instance or has side effects. Because the helper does the dismissal itself, every path makes exactly the calls it makes today: one dismiss in onFail, two on each failing branch of onSuccess. The initData comment saying that every callback path dismisses the dialog also stays accurate.

The reveal-only helper also serves onCreate. When NetUtil.checkNetWork reports no connection, it shows the " 请检查网络" toast and reveals include_no_network, both inside an isShown guard. That path must not dismiss the dialog, which has not been shown there. So it uses the reveal-only helper and shows the toast only when the helper reports that it actually revealed the overlay. The toast now comes after setVisibility instead of before. Both happen in the same call on the UI thread, so nothing can tell the difference. I rewrite the comment above it so that it describes the new condition instead of the old guard.

For the click handler, the three overlay cases fall through to one body that calls the retry helper with v and then breaks. The iv_left case keeps calling finish. The retry helper tests overlay.isShown() together with isNetworkAvailable(TongXunLuActivity.this), in the same order as before, so no network check happens for an overlay that is not shown. It drops the always-true inner check. For each of these ids, v is the same object the field refers to, because the fields are filled by findViewById on those ids in initView. Using v instead of the field therefore changes nothing. The comment about retrying moves with the logic and still says that a toast is shown and the overlay stays up when the checks fail.

I considered mapping each id to its overlay field through a lookup and keeping three separate cases. That would only move the duplication into the switch. I also considered folding the whole onSuccess decision into one method that returns the overlay to show. That would restructure the parsing flow and the returnCode and Body checks. That goes further than removing repetition and would make the null-personInfoList path, which today throws into the catch, harder to follow. The smaller helpers keep the control flow exactly where it is.

Example one: the server answers with a Body whose returnCode is 3. Today onSuccess dismisses the dialog, finds a non-empty Body, sees the nonzero returnCode, dismisses again, and sets include_load visible if it was hidden. With the helpers, it dismisses at the top and then calls the dismiss-and-reveal helper with include_load. That dismisses again and reveals include_load under the same isShown condition, so the result is the same retry overlay with the same two dismiss calls.

Example two: include_no_data is visible and the user taps it while isNetworkAvailable returns true. Today the include_no_data case sees v.isShown() true and the network available, checks include_no_data.isShown() (true), hides it and calls initData. With the shared case, the retry helper gets v, which is include_no_data, sees it shown and the network available, hides it and calls initData. If the network is down, both versions show "网络异常！" and leave the overlay visible.

Edge cases I check. A null personInfoList still throws a NullPointerException at size(), lands in the catch and ends with include_load through the same helper. An overlay that is already visible stays untouched by the reveal helper, just as the old guards left it alone. Tapping while offline never hides anything. Nothing outside this activity refers to the helpers. MainActivity only lists the class in an array of screens, so no caller can notice the change. The public field mPartyPersonInfoList and the onClick signature stay the same.

Nothing else in the class needs to follow. initView, initTitle, setOnClickListener and initListView stay as they are. The imports are unchanged, because View, Toast and ToastUtils are already imported and the helpers need nothing new.

A test for this should pin the observable behaviour rather than the structure. Simulate onFail and check that include_load becomes visible. Return a Body with returnCode 0 and an empty personInfoList and check that include_no_data becomes visible. Return a nonzero returnCode and check that include_load appears. Tap each overlay while online and check that it hides and a new request is posted. Tap each overlay while offline and check that it stays visible and the toast is shown. Start the screen offline and check that include_no_network is revealed and the toast appears once.

@@ -83,11 +83,10 @@
         if (NetUtil.checkNetWork(TongXunLuActivity.this)) {
             initData();
         } else {
-            // The isShown guard keeps the toast and the overlay from being repeated when the
-            // overlay is already visible.
-            if (!include_no_network.isShown()) {
+            // The toast is shown only when the overlay was not visible yet, so neither the toast
+            // nor the overlay is repeated.
+            if (revealOverlay(include_no_network)) {
                 Toast.makeText(context, " 请检查网络", Toast.LENGTH_SHORT).show();
-                include_no_network.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -111,6 +110,39 @@
         TongXunAdapter tongXunAdapter = new TongXunAdapter(TongXunLuActivity.this, mPersonInfo);
         lv_tong_xun.setAdapter(tongXunAdapter);
         tongXunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示提示布局，仅在其尚未显示时生效，返回是否由本次调用显示
+     */
+    private boolean revealOverlay(View overlay) {
+        if (overlay.isShown()) {
+            return false;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 关闭加载框并显示对应的提示布局
+     */
+    private void dismissLoadingAndShow(View overlay) {
+        getLoadingDialog("").dismiss();
+        revealOverlay(overlay);
+    }
+
+    /**
+     * 点击提示布局后重新请求数据
+     */
+    private void retryFromOverlay(View overlay) {
+        // The overlay is hidden and initData runs again only if it is visible and
+        // isNetworkAvailable reports a connection. Otherwise a toast is shown and it stays up.
+        if (overlay.isShown() && isNetworkAvailable(TongXunLuActivity.this)) {
+            overlay.setVisibility(View.GONE);
+            initData();
+        } else {
+            ToastUtils.showShort("网络异常！");
+        }
     }
 
     /**
@@ -135,10 +167,7 @@
             //请求错误：弹框提示
             @Override
             public void onFail(Exception e) {
-                getLoadingDialog("").dismiss();
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                dismissLoadingAndShow(include_load);
             }
 
             @Override
@@ -166,32 +195,20 @@
                                 mPersonInfo.addAll(mGetPhoneNumListRsp.personInfoList);
                                 initListView();
                             } else {
-                                getLoadingDialog("").dismiss();
-                                if (!include_no_data.isShown()) {
-                                    include_no_data.setVisibility(View.VISIBLE);
-                                }
+                                dismissLoadingAndShow(include_no_data);
                             }
                         } else {
                             // A nonzero returnCode is treated as a failed load, so the
                             // tap-to-retry overlay appears instead of the no-data one.
-                            getLoadingDialog("").dismiss();
-                            if (!include_load.isShown()) {
-                                include_load.setVisibility(View.VISIBLE);
-                            }
+                            dismissLoadingAndShow(include_load);
                         }
                     } else {
-                        getLoadingDialog("").dismiss();
-                        if (!include_no_data.isShown()) {
-                            include_no_data.setVisibility(View.VISIBLE);
-                        }
+                        dismissLoadingAndShow(include_no_data);
                     }
                 } catch (Exception e) {
                     // Any parse or mapping failure ends here, with the same retry overlay that
                     // onFail uses.
-                    getLoadingDialog("").dismiss();
-                    if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
-                    }
+                    dismissLoadingAndShow(include_load);
                 }
             }
 
@@ -233,41 +250,11 @@
         switch (v.getId()) {
 
             case R.id.include_load:    //加载失败布局，点击刷新
-                // Each overlay repeats initData only if the tapped view is visible and
-                // isNetworkAvailable reports a connection. Otherwise a toast is shown and the
-                // overlay stays up.
-                if (v.isShown() && isNetworkAvailable(TongXunLuActivity.this)) {
-                    if (include_load.isShown()) {
-                        include_load.setVisibility(View.GONE);
-                        initData();
-                    }
-                    break;
-                } else {
-                    ToastUtils.showShort("网络异常！");
-                    break;
-                }
             case R.id.include_no_network://网络异常，点击刷新
-                if (v.isShown() && isNetworkAvailable(TongXunLuActivity.this)) {
-                    if (include_no_network.isShown()) {
-                        include_no_network.setVisibility(View.GONE);
-                        initData();
-                    }
-                    break;
-                } else {
-                    ToastUtils.showShort("网络异常！");
-                    break;
-                }
             case R.id.include_no_data: //暂无数据
-                if (v.isShown() && isNetworkAvailable(TongXunLuActivity.this)) {
-                    if (include_no_data.isShown()) {
-                        include_no_data.setVisibility(View.GONE);
-                        initData();
-                    }
-                    break;
-                } else {
-                    ToastUtils.showShort("网络异常！");
-                    break;
-                }
+                // The tapped view is the overlay itself, so it is handed to retryFromOverlay.
+                retryFromOverlay(v);
+                break;
             case R.id.iv_left:
                 finish();
                 break;
